On the result screen, the outcome is only recognisable visually. A screen reader gets nothing that marks the won or lost section as a landmark, and its texts are not tied together as one statement. Someone using a screen reader should be able to jump straight to the outcome and hear it as a single item. The screen must look exactly as it does today.

The `when` over `resultAdditionalInformationViewState` calls `ResultAdditionalInformationLost` or `ResultAdditionalInformationWon` directly and passes each a modifier that only handles layout: full width plus a `Spacing.Medium.size` top gap. Nothing at this point tells accessibility services that the section is the outcome of the event. Each section probably emits more than one text, so a screen reader would stop on each of them separately, and heading navigation has no target here.

Compose covers both needs with one semantics node. `semantics(mergeDescendants = true)` joins the texts below it into one focus stop, and `heading()` makes that stop reachable by heading navigation. The node needs a layout to sit on, so I put a `Column` around the section in a small private composable, `ResultOutcome`. Marking only a title inside each section as a heading would be less work, but the remaining text would still be a separate stop. I also considered a live region, so that the outcome is spoken unprompted. I leave it out because this header is probably a scrolling list item, and I would not want the outcome announced again when it comes back into view.

The wrapper goes inside each branch and not around the whole `when`. The comment above says that any other type draws nothing, and an outer wrapper would leave an empty heading in the semantics tree in that case. The branches currently repeat the same modifier chain, so I hold it in `sectionModifier` and pass that to both. The sections still receive the full width and the Medium gap themselves. The new `Column` has no padding of its own and centres its children horizontally, which matters for any child narrower than the section. The enclosing header probably centres its children in the same way, so the position should not move.

Take a `Won` state. Under the present lines, the section's texts go into the header with no shared parent node and no heading. Under the new lines, they sit below one merged node that is a heading, so the title and the amount should be read in one go. A `Lost` state changes in the same way: its texts become one heading stop. A state of neither type still matches no branch, so it adds neither a layout nor a semantics node.

Merging stops at any descendant that merges its own semantics, so I still have to check that the component showing the won amount does not do that. A Compose UI test should render the screen once with `Won` and once with `Lost`, and assert that exactly one heading node in the header carries the outcome's texts. For `Won`, it should cover both the Dradalor amount and the ordinary one, if they are drawn by different components. A screenshot comparison of both states would confirm that the spacing and centring are unchanged.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.challenge.amount.BadgeSize
 import app.challenge.amount.ChallengeAmount
@@ -114,20 +116,27 @@
 
         // Both branches get the same full-width modifier with a Medium top gap, which separates
         // the section from EventDisplay; any other type draws nothing.
+        val sectionModifier = Modifier.fillMaxWidth().padding(top = Spacing.Medium.size)
         when (val resultAdditionalInformationViewState = viewState.resultAdditionalInformationViewState) {
-            is ResultAdditionalInformationViewState.Lost -> ResultAdditionalInformationLost(
-                viewState = resultAdditionalInformationViewState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.Medium.size),
-            )
-            is ResultAdditionalInformationViewState.Won -> ResultAdditionalInformationWon(
-                viewState = resultAdditionalInformationViewState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.Medium.size),
-            )
+            is ResultAdditionalInformationViewState.Lost -> ResultOutcome {
+                ResultAdditionalInformationLost(resultAdditionalInformationViewState, sectionModifier)
+            }
+            is ResultAdditionalInformationViewState.Won -> ResultOutcome {
+                ResultAdditionalInformationWon(resultAdditionalInformationViewState, sectionModifier)
+            }
         }
+    }
+}
+
+@Composable
+private fun ResultOutcome(content: @Composable () -> Unit) {
+    // Merging the descendants lets a screen reader read the whole outcome as one item, and the
+    // heading lets its user jump straight to it.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
